Binding the login layout fails with unhelpful errors in several cases. If the root is not a RelativeLayout, the failure surfaces only as a bare cast error partway through the lookups, and only if no required child was missing first. Asking to attach to a null parent crashes with a NullPointerException from addView after the layout has been inflated. If an id's name cannot be resolved, the name lookup throws its own exception and hides which view was missing. Each of these should fail early with a message that says what went wrong in fragment_login.

The binding has three ways to fail, and none of them explains itself. The inflate method passes the parent only for layout params and then calls parent.addView(root) when attachToParent is true. With a null parent that line throws a plain NullPointerException, and only after the whole layout has been inflated. The caller learns nothing about the real mistake, which is that it asked to attach without supplying a parent. The login fragment calls inflate with attachToParent set to false, so it never reaches this path. Any other caller could.

The second failure is the root type. Inside the labelled block, rootContainer is produced by casting rootView to RelativeLayout. The final return casts it again. The present comment on that cast says so: it throws ClassCastException unless the root is a RelativeLayout. The cast sits after retry_view and before user_pass_container. If a caller passes a root of the wrong type, the error they see depends on what the tree contains. If head_layout happens to be missing, they get "Missing required view with ID: …head_layout", which points at the wrong problem. If everything up to retry_view is found, they get the runtime's cast message. That message names the two classes but not fragment_login, so it does not say which binding rejected the root.

The third failure is at the end, where getResources().getResourceName(id) turns the first missing id into a name. That method throws Resources.NotFoundException when the id cannot be resolved. This can probably happen when the view was inflated against resources that do not carry this package's ids. In that case the NullPointerException the method means to throw never happens. The caller gets a resource lookup error about an unknown id and cannot tell that a required view was missing.

I handle the root first because it is the cheapest case and changes the most. At the top of bind I check rootView instanceof RelativeLayout. If the check fails, I throw a ClassCastException reading "Root of fragment_login must be a RelativeLayout, but was " followed by the root's class name. I keep the exception type a ClassCastException so anything that already expects that type for a wrong root still gets it. The difference is that it now comes before any child lookup and its message names the layout. Take a FrameLayout root whose children all exist. Today it fails at the rootContainer cast with the runtime's message. With the check, it fails at entry with "Root of fragment_login must be a RelativeLayout, but was android.widget.FrameLayout". Now take a FrameLayout root with head_layout missing. Today it reports a missing head_layout. With the check, it reports the root type, which is the actual cause.

Because the type is now checked on entry, the comment on the rootContainer cast becomes false. I rewrite it to say the cast cannot fail here. I leave both casts in place. They are still needed to get RelativeLayout-typed values, and they are now guarded.

For the id name I add a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. I only catch NotFoundException, because that is the exception getResourceName documents. Anything else would be a genuine fault that should propagate. The missingId local now comes from the helper, and the throw line and its "Missing required view with ID: " prefix stay exactly as they are. So when the name resolves, the message is unchanged. When it does not, for an id such as 0x7f0a0123 the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource exception. I considered folding the fallback into the throw line. That pushes it past the file's line width, and keeping the local also keeps the existing shape of the code.

For inflate I check attachToParent && parent == null before calling inflater.inflate. In that case I throw an IllegalArgumentException saying attachToParent is true but parent is null. An IllegalArgumentException describes the mistake better than a NullPointerException from deep inside addView, and failing before inflation avoids building a view tree that is then thrown away. Callers that pass false are not affected, and neither are callers that pass true with a real parent. The login fragment's call with a null-capable container and false keeps working exactly as now.

I also considered reporting every missing required id rather than only the first, and naming the expected type for views that exist but have the wrong class. Both would mean touching each of the thirteen lookups, or wrapping and reindenting the whole labelled block. Catching a ClassCastException around the block would also attribute a bad cast on main_container to login_title_container, because the optional lookups never set id. That is too much churn for this purpose, and the attribution would be misleading. The single-first-missing behaviour stays, and so does the existing comment explaining it.

The class header comment already tells readers that a missing required id throws NullPointerException naming it. I extend that to say the id is given in hex when it cannot be named, and that a non-RelativeLayout root is rejected before any lookup with a ClassCastException naming its class. I also add short Javadoc on inflate and bind listing the exceptions each can throw. Callers then do not have to read the labelled block to learn the failure modes. No public field, method signature or constructor changes, and the optional emptyView and mainContainer still come through as null when absent.

One subtlety is the order of outcomes. Previously a wrong root type combined with a missing early child produced the NullPointerException. Now the ClassCastException always wins. That is the intended change, but it is a behavioural difference a caller could notice, and it is why I name it here.

Tests should pin the new paths. Binding a FrameLayout root should throw ClassCastException whose message contains "fragment_login" and "android.widget.FrameLayout", whether or not the children exist. Inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. Binding a RelativeLayout root without head_layout should still produce the exact existing message naming head_layout. When the resources cannot resolve the missing id, the message should end in the "0x" form of that id rather than the call failing with Resources.NotFoundException. A fully populated RelativeLayout root should still bind, with rootContainer and getRoot() returning the same object.

@@ -2,12 +2,14 @@
  * Binds fragment_login, a RelativeLayout tree with header texts, an organisation image, a
  * test-user button, credential and organisation containers, a progress bar and a retry view. bind
  * resolves thirteen required ids in order and two optional ones that may be absent. A missing
- * required id throws NullPointerException naming it, while a missing optional one is simply stored
- * as null. rootContainer is not looked up: it is the root itself, so rootContainer and getRoot()
- * return the same object.
+ * required id throws NullPointerException naming it (or giving it in hex when the resources cannot
+ * name it), while a missing optional one is simply stored as null. rootContainer is not looked up:
+ * it is the root itself, so rootContainer and getRoot() return the same object. A root that is not
+ * a RelativeLayout is rejected before any lookup with a ClassCastException naming its class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +132,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_login and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NullPointerException
+    // from addView once the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_login: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params; attaching is done separately below.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
@@ -141,8 +154,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_login tree.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. Without this, a root of another type fails only at the
+    // cast further down, or is reported as a missing child, and neither message names the layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_login must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; a missing one breaks out with its id.
     // The empty view and the main container are optional and may be null.
     int id;
@@ -232,8 +257,8 @@
       }
 
       // Taken from the root rather than searched for. findChildViewById looks among the root's
-      // children, so it would not return the root itself. The cast throws ClassCastException
-      // unless the root is a RelativeLayout.
+      // children, so it would not return the root itself. The root type was checked on entry, so
+      // this cast cannot fail.
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.user_pass_container;
@@ -248,7 +273,21 @@
           rootContainer, userPassContainer);
     }
     // By this point id holds the first required id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. getResourceName throws Resources.NotFoundException when the id
+   * cannot be resolved through the root's resources; that exception would hide which view was
+   * missing, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
